The locked-car list can only show everything it was given. On a busy day the list is long, and staff who want one car or one station's cars have to scroll through every row to find it. The screen needs a way to narrow the list to rows whose car number or station contains some typed text, ignoring letter case. Clearing the text should bring every row back. A new list arriving from the server should keep the current narrowing. Taps on unlock and detail must still act on the row the user actually sees.

Right now the adapter keeps one list, `workList`. `setData` replaces that reference with the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and both click listeners all read `workList`. Nothing in between can show only part of the data. The screen that owns the adapter builds it with a `Callback` and passes the server result to `setData(data)`. To narrow the list today, that screen would have to build its own filtered copy and keep the unfiltered one around to restore it. It would also have to redo this after every refresh. The adapter is the natural home for this, because it already knows how a row's text is composed.

The data needs two roles. The list handed in by `setData` is the full set. The list the RecyclerView shows is either that same list or a filtered subset. I keep `workList` as the shown list, because every existing read already goes through it. That includes the click handlers, which resolve `getAdapterPosition()` against `workList` at tap time. If the filtered rows live in `workList`, a tap on the first visible row reports the car number of that row, not of the first row in the full list. I add a private `fullList` for what `setData` received and a private `filterText` holding the normalised filter.

Normalisation happens once, in the new public `setFilter`. Null becomes an empty string, and the text is trimmed and lower-cased with `Locale.ROOT`. That way a phone set to a locale with unusual case rules still matches Latin car numbers predictably. An empty result means no filter. If the normalised text equals the current filter, `setFilter` returns without redrawing. A search box that fires on every keystroke, including ones that only add trailing spaces, then does not rebuild the list for nothing.

The matching itself lives in a private `applyFilter`. With no filter it assigns `workList = fullList`, the very list the caller passed. This matters because the existing `setData` comment promises a reference to the caller's list rather than a copy. With an empty filter that promise still holds exactly, so callers who never filter see no difference at all. With a filter it builds a new `ArrayList` of the items whose lower-cased car number or lower-cased station text contains the filter text. The promise then only holds for the full set, and I update the Javadoc to say so.

The station text a user sees is `station_cd + station_nm`, with nulls turned into empty strings. Matching should run against the same string, otherwise a user typing what is on screen could get no hit. So I lift the two null-to-empty lines and the concatenation out of `onBindViewHolder` into a private `getStationText(DataLockedCar)`, together with the existing comment about never showing "null". The bind code then sets the text from that helper, and the filter calls the same helper. The two cannot drift apart. A null car number is treated as empty for matching, so it never throws, though such a row can still match on its station.

I considered using the platform `Filterable` interface with a `Filter`. It runs filtering on a worker thread and publishes results through a callback. That is heavier than this list needs, and it adds an asynchronous step where `workList` changes later than the call. The click handlers index `workList` at tap time, so a synchronous swap on the main thread is simpler to reason about. I also considered letting the host pass a predicate. But the host only needs "contains this text", and the adapter is the one that knows the displayed station string, so a text filter fits better.

`setData` now stores the incoming list in `fullList`, runs `applyFilter`, and then notifies as before. The verbose JSON log of the whole incoming list stays where it is and still logs the full list, not the filtered one. Because the filter persists, a refresh while the user has "s02" typed in shows only the refreshed S02 rows. Without that, results would flash back to the whole list on every reload.

Take a concrete case. `setData` receives two cars. AB1234 has code "S01" and name "Central", and CD5678 has code "S02" and a null name. Today both rows always show, with station texts "S01Central" and "S02". After the change, `setFilter("s02")` makes `workList` hold only CD5678. `getItemCount` returns 1, and tapping the unlock area of that single row, if its status is null or "N", calls `callback.unlock("CD5678")`. `setFilter("1234")` keeps only AB1234, matched on the car number. `setFilter("  ")` or `setFilter(null)` normalises to empty, and `workList` is again the caller's own two-item list.

For the screen's empty state I add `getUnfilteredCount`, the size of the last list given to `setData`. With that and `getItemCount`, the host can tell "no locked cars" apart from "nothing matches your search" without keeping its own copy. `getFilterText` returns the normalised filter, so the host can restore a search box after recreation. Both are read-only, and neither affects existing behaviour.

There are some edge cases. `getItemViewType` still returns the position, so each shown row is its own view type. Filtering changes which item sits at a position, but `notifyDataSetChanged` rebinds everything, so stale text cannot remain. A `setData(null)` call behaves as it does now while no filter is set: `workList` becomes null and the next `getItemCount` fails just as before. With a filter active it fails earlier, during matching. I leave that unchanged rather than slip in an unrelated null guard. The header comment about click handlers acting on "whatever list setData last installed" becomes false, since `setFilter` also installs lists. I rewrite it to describe the shown list, and I describe the filter there too.

A test should cover several cases. An empty filter leaves `workList` identical to the list passed in. Matching ignores case and surrounding spaces. A station match works when only the code or only the name is present. Each of the two station parts, when null, gets no "null" text on the row. A filter set before `setData` applies to the new list. And with a filtered view, a click at position 0 reports the car number of the first visible row, not the first row of the full list.

The unlock button's background rule and the rule that only a null or "N" status triggers `unlock` both stay untouched. They still read the item at the given position from `workList`, which now simply may be the filtered one.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of locked cars, each row with the car number, the station code and
  * name joined together, and an unlock button whose background reflects the unlock status. setData
- * swaps in a new list and redraws every row. Taps on a row's unlock or detail area go to the
- * Callback with that row's car number. The click handlers look the row up in workList by adapter
- * position at tap time, so they act on whatever list setData last installed.
+ * swaps in a new list and redraws every row. setFilter narrows the shown rows to those whose car
+ * number or joined station text contains the given text, ignoring case; an empty filter shows the
+ * whole list, and the filter stays in force across later setData calls. Taps on a row's unlock or
+ * detail area go to the Callback with that row's car number. The click handlers look the row up in
+ * workList, the list currently shown, by adapter position at tap time, so they act on the rows the
+ * last setData or setFilter call installed.
  */
 package com.telneza.dlvmanager.adapter;
 
@@ -25,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarUnlockAdapter extends RecyclerView.Adapter<CarUnlockAdapter.ViewHolder> {
 
     private Context context;
     private Callback callback;
     private LayoutInflater inflater = null;
+    // Rows currently shown; this is fullList itself while no filter is set.
     List<DataLockedCar> workList = new ArrayList<>();
+    // Last list passed to setData, before filtering.
+    private List<DataLockedCar> fullList = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means no filtering.
+    private String filterText = "";
     private String TAG = getClass().getName();
 
     public CarUnlockAdapter(Context context, Callback call) {
@@ -60,11 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.carNoTextView.setText(workList.get(position).getCar_no());
-        // Missing station parts become empty strings so the joined text never shows "null"; e.g.
-        // code "S01" with a null name displays "S01".
-        String station_cd = workList.get(position).getStation_cd() == null ? "" : workList.get(position).getStation_cd();
-        String station_nm = workList.get(position).getStation_nm() == null ? "" : workList.get(position).getStation_nm();
-        holder.stationCdTextView.setText(station_cd + station_nm);
+        holder.stationCdTextView.setText(getStationText(workList.get(position)));
         // Only an unlock status of exactly "Y" gets the grey background; null or any other value
         // stays green.
         if (workList.get(position).getUnlock_status() != null && workList.get(position).getUnlock_status().equals("Y")) {
@@ -75,15 +80,66 @@
 
     }
 
+    // Missing station parts become empty strings so the joined text never shows "null"; e.g.
+    // code "S01" with a null name displays "S01". Used both for display and for filtering.
+    private String getStationText(DataLockedCar item) {
+        String station_cd = item.getStation_cd() == null ? "" : item.getStation_cd();
+        String station_nm = item.getStation_nm() == null ? "" : item.getStation_nm();
+        return station_cd + station_nm;
+    }
+
     /**
      * Keeps a reference to the caller's list rather than a copy, and logs the whole list as JSON
-     * at verbose level before redrawing.
+     * at verbose level before redrawing. Any filter set earlier is applied to the new list; with
+     * no filter the caller's list itself is shown.
      */
     public void setData(List<DataLockedCar> list) {
         Log.v(TAG, "setData: " + "gson.toJson(item) : " + new Gson().toJson(list));
 
-        workList = list;
+        fullList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose car number or station text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows every row again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of rows in the last list given to setData, regardless of the filter.
+     */
+    public int getUnfilteredCount() {
+        return fullList.size();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            workList = fullList;
+            return;
+        }
+        List<DataLockedCar> matches = new ArrayList<>();
+        for (DataLockedCar item : fullList) {
+            String carNo = item.getCar_no() == null ? "" : item.getCar_no().toLowerCase(Locale.ROOT);
+            String station = getStationText(item).toLowerCase(Locale.ROOT);
+            if (carNo.contains(filterText) || station.contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        workList = matches;
     }
 
     @Override
